The shared text styles can only draw a string in one uniform colour. When a list is filtered by what the user typed, its titles and body lines cannot show which part matched, so the user has to reread every row to see why it is there.

Body text and the main, medium and mini titles should be able to mark the matching parts of their text in a contrasting colour. Case should not matter, and a search of several words should mark each of them. Text shown without a search must look as it does today.

All four text styles that could appear in a search result hand Material `Text` a plain `String`: `text ?: ""` in `TextContent` and `MainTitle`, `title ?: ""` in `MediumTitle` and `MiniTitle`. Next to it goes a single `color`. With that combination the whole string has one colour, and nothing a caller passes can change that for part of it. The gap is therefore in these wrappers, not in how screens use them.

A screen that wants to mark a match today would have to drop the wrapper and call `Text` itself with a styled string. It would then have to repeat the font size, the weight and the theme colour that the wrapper exists to fix. Each such screen would probably also write its own matching, with its own idea of case and spaces. Putting the ability into the shared styles keeps both the look and the matching rule in one place.

Compose already has the right tool. `Text` accepts an `AnnotatedString`, and a span over a range of characters can carry its own colour. The named arguments these wrappers use, such as `modifier`, `color`, `fontSize`, `fontWeight`, `maxLines`, `overflow` and `style`, exist on that overload too. So only the `text` argument has to change in each call, and everything else about the four styles stands as it is.

I considered letting the wrappers accept a ready-made `AnnotatedString` instead. That is more flexible, but it pushes the search for matches back onto every screen, which is the duplication I want to avoid. It would also need a second overload of each composable. An optional `keyword` is smaller, and it says what the caller actually has in hand, namely the text the user typed.

The new parameters are `keyword`, which defaults to null, and `keywordColor`, which defaults to `AppTheme.colors.themeUi`. Both go at the end of each parameter list, so existing calls, positional or named, keep compiling and keep their meaning. I want the colour open to callers because a title may itself be drawn in the theme colour, and a match in the same colour would then be invisible.

One function, `highlightMatches`, does the work for all four. With no usable keyword it returns `AnnotatedString(text)` without spans, so the ordinary case should render as the plain string does. The null handling stays at the call sites in the same `?: ""` form, which means a null title still shows as empty whether or not a keyword is present.

Take the title "Zhang Wei" with the search "wei". At present the title can only appear in one colour from end to end. With the change the search finds the word at index 6 and puts a span from 6 to 9, so "Wei" takes the keyword colour and "Zhang " keeps the title colour. The characters themselves are untouched, so the capital W stays a capital.

With the search "wei zh" on the same title, treating the input as one phrase would find nothing, although both parts are there. I split the keyword and look for each word separately, which gives spans 6 to 9 and 0 to 2. The cost is that a multi-word phrase also marks its words where they stand alone. For a filter box that seems the more helpful reading, though how each screen filters its rows still has to be checked against it.

Splitting has one trap. Chinese input methods commonly produce the ideographic space U+3000 rather than the ordinary one, so I split on both. Leading, trailing and doubled spaces leave empty pieces, and those must be thrown out: an empty word would be found at every position, and its end would equal its start, so the loop would never advance. Filtering on `isNotBlank` removes them and also drops a piece that is only a tab.

For case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would point at the wrong characters of the displayed one. Searching the original directly keeps every index valid, and the end of a match is always its start plus the length of the word.

After a match the search continues from its end, so repeated hits are all marked but do not overlap for one word. Two different words may still overlap: "ab bc" on "abc" gives 0 to 2 and 1 to 3. Since every span carries the same colour, the result is simply all three letters coloured, and merging the ranges would add code without changing what is drawn.

`MainTitle` needs a remark of its own. It is limited to one line with an ellipsis, so a match far into a long title can be cut off and the user sees no mark. Shifting the visible part towards the match would change how the title reads, so I leave the truncation alone and state the limit in its documentation. A screen where this matters can use `MediumTitle`, whose own comment says that it wraps.

`LabelText` stays without the feature. Its fill is `themeUi`, the same colour I choose as the default for matches, so a marked word would disappear into the background. It is also meant for short fixed tags rather than searched content. I note that reason beside it, so the absence reads as a decision. In `MiniTitle` the separately passed colour overrides the typography style, and a span in turn overrides that colour, so matches show there for every `style` value.

A test can call `highlightMatches` directly, which is why I make it internal rather than private, and compare `spanStyles` and `text` on the result. It should pin a null and a blank keyword giving no spans, a match in different case, two occurrences of one word, two words split by each kind of space, and a keyword that does not occur. The scan runs again on each recomposition, but these are short strings and the work is linear for each word in practice, so I keep it simple.

@@ -2,6 +2,10 @@
  * Text styles shared across screens. Each is a thin wrapper over Material Text that fixes the size
  * or typography style and a default colour from the app theme. Every variant that accepts a
  * nullable text shows null as an empty string.
+ *
+ * The body text and the titles can also mark a search keyword: each takes an optional keyword and
+ * colours the parts of its text that match it. Without a keyword the whole text has one colour. The
+ * matching rule is the same for all of them and lives in highlightMatches.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -13,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +34,11 @@
 
 /**
  * Body text; a null text shows as empty.
+ *
+ * @param keyword what the user searched for; its words are marked wherever they occur in the text.
+ * Null or blank marks nothing.
+ * @param keywordColor colour of the marked parts; pass another one when [color] is already the
+ * theme colour, or the matches will not stand out.
  */
 @Composable
 fun TextContent(
@@ -35,10 +47,12 @@
     color: Color = AppTheme.colors.textSecondary,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
+    keyword: String? = null,
+    keywordColor: Color = AppTheme.colors.themeUi,
 ) {
-    // Size is fixed at h6, so callers choose only colour, weight and alignment.
+    // Size is fixed at h6, so callers choose only colours, weight, alignment and keyword.
     Text(
-        text = text ?: "",
+        text = highlightMatches(text ?: "", keyword, keywordColor),
         modifier = modifier,
         color = color,
         fontSize = h6,
@@ -50,6 +64,9 @@
 /**
  * Single-line heading at h4, bold by default; text wider than the space ends in an ellipsis
  * instead of wrapping.
+ *
+ * Matches of [keyword] are marked in [keywordColor]. A match that lies in the part cut off by the
+ * ellipsis is not visible; use MediumTitle where every match has to be seen.
  */
 @Composable
 fun MainTitle(
@@ -57,9 +74,11 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
     fontWeight: FontWeight = FontWeight.Bold,
+    keyword: String? = null,
+    keywordColor: Color = AppTheme.colors.themeUi,
 ) {
     Text(
-        text = text ?: "",
+        text = highlightMatches(text ?: "", keyword, keywordColor),
         modifier = modifier,
         color = color,
         fontSize = h4,
@@ -79,9 +98,11 @@
     color: Color = AppTheme.colors.textPrimary,
     fontWeight: FontWeight = FontWeight.Bold,
     textAlign: TextAlign? = null,
+    keyword: String? = null,
+    keywordColor: Color = AppTheme.colors.themeUi,
 ) {
     Text(
-        text = title ?: "",
+        text = highlightMatches(title ?: "", keyword, keywordColor),
         modifier = modifier,
         color = color,
         fontSize = h5,
@@ -100,6 +121,8 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textSecondary,
     style: String = "caption",
+    keyword: String? = null,
+    keywordColor: Color = AppTheme.colors.themeUi,
 ) {
     // Matching is exact and case-sensitive. For example, "Body1" or "h6" fall through to caption.
     val textStyle: TextStyle = when (style) {
@@ -110,9 +133,9 @@
         else -> MaterialTheme.typography.caption
     }
     // The colour is passed separately, so it overrides whatever colour the chosen typography style
-    // carries.
+    // carries. Keyword matches are spans inside the text, so their colour overrides both.
     Text(
-        text = title ?: "",
+        text = highlightMatches(title ?: "", keyword, keywordColor),
         modifier = modifier,
         color = color,
         style = textStyle,
@@ -120,7 +143,43 @@
 }
 
 /**
- * A small filled label, e.g. "主账号" beside a member's name.
+ * Returns [text] with every occurrence of each word of [keyword] coloured in [color].
+ *
+ * Words are separated by spaces and looked for one by one, ignoring case, so "wei zh" marks both
+ * parts of "Zhang Wei". The characters of [text] are never changed. A null or blank keyword, or one
+ * that does not occur, gives the text without any marks.
+ */
+internal fun highlightMatches(
+    text: String,
+    keyword: String?,
+    color: Color,
+): AnnotatedString {
+    // Chinese input methods type the ideographic space U+3000, so it separates words as well. Blank
+    // pieces are dropped: an empty word would match everywhere and the search below would not end.
+    val words = keyword.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // Search the text itself, not a lowercased copy, whose length and indices could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * A small filled label, e.g. "主账号" beside a member's name. It marks no keyword, because the
+ * default match colour is also the colour of its fill.
  */
 @Composable
 fun LabelText(
